The contact list in the address book does not reliably match what the user has chosen. Every typed character sends its own request. A failed load leaves the previous identity's or keyword's contacts on screen under the new selection, and a reply with a code other than 200 says nothing at all. An outdated request that fails still shows "加载失败". We want a search to start only after a short pause in typing, only the newest load to affect the screen, and any failed load to be announced without leaving contacts from another selection behind.

The contact list depends on two values, `mIdentifyId` and `mKeyword`, and every trigger ends in `getDataList`. That shared path is good and I want to keep it. The trouble is in what surrounds the request: when it is sent, what happens to the one before it, and what the list shows when it fails.

I start with typing. `onTextChanged` stores the keyword and calls `getDataList` at once. With an empty search box, typing "a" and then "b" sends one request for "a" and another for "ab", although the user wants only the second. A longer name costs one request per character, and all but the last are wasted.

The present guard against late replies is the comparison `identifyId == mIdentifyId && keyword == mKeyword` in the success callback. It protects the adapter when the reply for "a" arrives after `mKeyword` is "ab". It protects nothing else. `rv_content.stopLoad()` runs before the comparison, so an outdated reply can end the refresh indicator while the current request is still running. The error callback has no comparison, so an outdated request that fails shows "加载失败" even when the current one is fine. Two requests for the same identity and keyword, such as two refreshes in a row, also both pass the check, and the older reply can land last.

The second problem is what a failure leaves behind. Suppose the list shows contacts for identity "1" and the user picks identity "2". If the request for "2" fails, the error callback stops the indicator and shows the toast, but the adapter keeps the rows of "1". If the server answers with a code such as 500, the condition is false and nothing happens beyond `stopLoad()`: there is no message, and the rows of "1" stay as if they were the answer for "2". The same happens when only the keyword changes.

For outdated requests I prefer cancelling to comparing more. I could copy the comparison into the error callback and put `stopLoad()` behind it, but that still could not tell two loads of the same query apart. `subscribe` with two lambdas returns a `Disposable`, so I can keep it in `mDataDisposable` and dispose it when something newer takes over. Both the disposal and the callbacks happen on the main thread, so a disposed load cannot reach either callback afterwards. The comparison then has nothing left to catch and can go.

A keyword stream with `debounce` and `switchMap` would also fit the reactive style here. I decide against it because identity picks, refreshes and resumes would have to go through the same stream to cancel each other, which means rewriting every trigger. It would also tie the code to the exact reactive type that `getContractList` returns, which I would have to check first. A `Runnable` posted on `et_search` and one `Disposable` do the same job and leave the other callers of `getDataList` as they are.

The delay is 300 milliseconds, held in `SEARCH_DELAY_MS`. That is long enough to join ordinary typing into one request and short enough that the list still seems to follow the text. Only typing waits. The other triggers call `getDataList` directly and still load at once, because each of them is a single deliberate action or event.

`mKeyword` must still change immediately in `onTextChanged`, not when the delay ends. If the user types "ab" and picks another identity within the 300 milliseconds, the immediate load has to use "ab". Since `getDataList` begins by calling `cancelLoad`, that load also removes the waiting search, which would only have repeated the same query. Typing calls `cancelLoad` too, so a reply for "a" cannot fill the list during the pause after "ab" has been typed. Today's comparison gives that same protection, and I do not want to lose it.

Cancelling raises a question about the refresh indicator, because a cancelled load never calls `stopLoad()`. Each cancellation is followed by another load, either immediately from `getDataList` or after the delay from `mSearchRunnable`, and that load calls `stopLoad()` on success and on failure. If the user refreshes and then starts typing, the indicator therefore runs on until the search finishes, which matches what is really happening.

The one way a waiting search could be lost is leaving the screen. A posted `Runnable` is not covered by `bindToLifecycle()`, so it could fire while the activity is in the background or already finished. I remove it in `onPause`. Nothing is lost by that, because resuming already reloads with the current `mIdentifyId` and `mKeyword`, so a keyword typed just before leaving is still searched on return. I leave the running request to `bindToLifecycle()`, as now.

For failures I need to know which query the visible rows answer. `mShownQuery` holds that identity and keyword as a pair and is set only when a reply with code 200 reaches the adapter. `showLoadFailed` compares it with the query that failed. If they differ, the rows belong to another selection, so it gives the adapter an empty list and sets `mShownQuery` to null. If they are equal, as after a failed pull-to-refresh, the rows are still a valid answer and stay. Emptying the list on every failure would be simpler, but it would throw away good contacts whenever a refresh meets a bad connection.

I also considered emptying the list as soon as the selection changes. That would make it flash on every search, even when the reply comes quickly, so the old rows stay until the new load succeeds or fails. A code other than 200 goes through `showLoadFailed` as well and shows the existing "加载失败" text. Without a message, an emptied list would look like an identity that has no contacts.

With the new lines, typing "a" and then "b" within 300 milliseconds sends one request, for "ab". Going from identity "1" to "2" with a reply code of 500 empties the list and shows the toast. Refreshing "2" after it has loaded, and failing, shows the toast and keeps its rows. Elsewhere in the program, `WorkbenchFragment` starts this activity without extras and `AddressBookFuncAdapter` casts its context to it in order to open `ModifySupplierActivity`. Neither touches the loading code, so both keep working. The file's opening comment has to change, since it speaks of dropping responses that no longer match.

A test should use a fake service whose replies it controls, together with a main looper whose clock it can advance. It should pin down that quick typing yields one request with the final keyword, and that picking an identity during the delay yields one request with both new values. It should also check that a superseded failure shows no toast and does not stop the indicator, that a failed load for a new selection empties the list, and that a failed refresh of the shown query keeps it. Last, pausing during the delay should send nothing until the activity resumes.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of identities loaded from ApiService and, below it, a contact list
  * filtered by the selected identity and a search keyword. Every reload goes through getDataList
  * with the current mIdentifyId and mKeyword, whether it is triggered by picking an identity,
- * typing, pull-to-refresh, resuming or the identity list arriving. Responses that no longer match
- * the current selection are dropped. The add button opens AddSupplierActivity with the selected
- * identity.
+ * typing, pull-to-refresh, resuming or the identity list arriving. Typing waits for a short pause
+ * before it reloads. Only the newest load may change the screen: typing or starting another load
+ * cancels the one before it. When a load fails, rows that belong to another identity or keyword
+ * are cleared. The add button opens AddSupplierActivity with the selected identity.
  */
 package com.melmerix.weddingbusiness.ui.activity.other
 
@@ -25,6 +26,7 @@
 import com.melmerix.weddingbusiness.widget.MyLoadRecyclerView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_address_book_func.*
@@ -44,6 +46,27 @@
     private var mIdentifyId = ""
     private var mKeyword = ""
     private var mIdentifyName = ""
+
+    /**
+     * The identity id and keyword that the rows in rv_content answer, or null while no loaded
+     * result is shown.
+     */
+    private var mShownQuery: Pair<String, String>? = null
+
+    /**
+     * The newest contact request. It is disposed as soon as typing or another load replaces it.
+     */
+    private var mDataDisposable: Disposable? = null
+
+    /**
+     * Posted on et_search while the user types, and run once the typing pauses.
+     */
+    private val mSearchRunnable = Runnable { getDataList(mIdentifyId, mKeyword) }
+
+    companion object {
+        // How long the typing has to pause before the search is sent
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -111,10 +134,11 @@
                 before: Int,
                 count: Int
             ) {
-                // This fires on every character change, so each keystroke sends its own request,
-                // and the check in getDataList discards the stale ones.
+                // The keyword changes at once, so a load started by anything else during the
+                // delay already uses it. The search itself waits until the typing pauses.
                 mKeyword = s.toString()
-                getDataList(mIdentifyId, mKeyword)
+                cancelLoad()
+                et_search.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
             }
 
         })
@@ -125,6 +149,13 @@
         // This runs on every return to the foreground, so the list is reloaded after
         // AddSupplierActivity finishes as well as on first start.
         getDataList(mIdentifyId, mKeyword)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting search must not fire in the background. The reload on resume uses the current
+        // keyword, so the search is not lost.
+        et_search.removeCallbacks(mSearchRunnable)
     }
 
     private fun getIdentifyList() {
@@ -155,28 +186,54 @@
             })
     }
 
+    /**
+     * Cancels the waiting search and the running request, so that neither can change the screen
+     * any more. The caller has to start or schedule the load that replaces them, because a
+     * cancelled load does not end the refresh indicator.
+     */
+    private fun cancelLoad() {
+        et_search.removeCallbacks(mSearchRunnable)
+        mDataDisposable?.dispose()
+        mDataDisposable = null
+    }
+
+    /**
+     * Reports a failed load. Rows of the same query stay, for example after a failed refresh, but
+     * rows of another identity or keyword would be mistaken for the answer and are cleared.
+     */
+    private fun showLoadFailed(identifyId: String, keyword: String) {
+        if (mShownQuery != Pair(identifyId, keyword)) {
+            mShownQuery = null
+            mAddressBookAdapter.setNewData(arrayListOf())
+        }
+        toast("加载失败")
+    }
+
     private fun getDataList(identifyId: String, keyword: String) {
+        // This load replaces whatever was waiting or running before it
+        cancelLoad()
         // Reuse the cached service instance, creating and caching it on first use
         val service = ImMainRetrofit.mApiMap[ApiService::class] as? ApiService
             ?: ImMainRetrofit.retrofit.create(ApiService::class.java).also {
                 ImMainRetrofit.mApiMap[ApiService::class] = it
             }
         // The user id comes from SharedPreferences, and an empty string is sent if none is stored.
-        service.getContractList(identifyId,  SpUtils.getString(this, "userId", ""), keyword).observeOn(AndroidSchedulers.mainThread())
+        mDataDisposable = service.getContractList(identifyId,  SpUtils.getString(this, "userId", ""), keyword).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .compose(bindToLifecycle())
             .subscribe({
-                // stopLoad runs on both success and failure, so the refresh indicator always ends.
+                // stopLoad runs on both success and failure. A cancelled load gets to neither, and
+                // the load that replaces it ends the refresh indicator.
                 rv_content.stopLoad()
-                // For example, typing "a" then "ab" sends two requests; if the "a" reply arrives
-                // after mKeyword is "ab", it is ignored so older results never overwrite newer
-                // ones.
-                if (it.message.code == 200 && identifyId == mIdentifyId && keyword == mKeyword) {
+                if (it.message.code == 200) {
+                    mShownQuery = Pair(identifyId, keyword)
                     mAddressBookAdapter.setNewData(it.result)
+                } else {
+                    showLoadFailed(identifyId, keyword)
                 }
             }, {
                 rv_content.stopLoad()
-                toast("加载失败")
+                showLoadFailed(identifyId, keyword)
             })
 
     }
